Some optional values cannot be read from our length-prefixed parcels. The object readers treat a zero-length field as null, but the int, long and boolean readers demand an exact size, so an absent number or flag fails the whole read. Byte arrays, int arrays and string lists cannot be read as fields at all. Please support optional ints, longs and booleans, and those three collection types, with the same meaning for a zero-length field everywhere. A present number of the wrong size must still be rejected, and the existing readers must keep behaving as they do now.

The format has one convention for absence: a field with a declared size of zero means null. `readBinder`, `readParcelable`, `readTypedArray`, `readTypedList`, `readString` and `readBundle` all follow it. Each gets the size, notes the data position, returns null when the size is zero, and otherwise reads the value and moves the position to the noted start plus the size.

The fixed-size readers do not follow that convention. `readBoolean` calls `validateSize` with `SIZE_32_INT / 8`, which is 4, and the comment on `readInt` says that anything other than exactly 4 bytes throws before the value is read. That is right for a primitive that is always present. It also means that a caller with an optional flag or number has no reader to use, because the zero-length form of the field is an error there.

The collection gap is of a different kind. Typed arrays and typed lists need a `Parcelable.Creator`, so they cannot serve a plain byte array, an int array or a list of strings. `Parcel` already has `createByteArray`, `createIntArray` and `createStringArrayList`. What is missing is the framing around them: the null check before the call and the jump to the declared end after it.

The six nullable readers each spell out that framing by hand. Six more readers in the same manner would give twelve copies of the same size, position and null logic, and a slip in one of them would misplace every later field of the object. I therefore want the framing in one place first, and then the new readers on top of it.

I put it in a private inline function, `readNullableField`, which takes the header, the parcel and a lambda that reads the value. Its steps keep the order that the readers use today. In particular, the position is taken after the size is obtained, because an extended size int may have been consumed by then, and the start plus the size must land on the end of the field. The comment that explains this moves from `readBinder` to the shared function, since the arithmetic now happens there.

The lambda receives the field size. Binders, strings and arrays ignore it, but the optional primitives need it: zero is null, the exact width is a value, and anything else is a malformed field. `enforceSize` already does that comparison on a size that has been read, so I use it inside the lambda. `validateSize` does not fit there, because it takes a header and probably obtains the size itself, which would consume an extended size int a second time.

The argument order of `enforceSize` needs care, because the actual size comes before the expected one. If I swapped them, the check would still reject the same fields, but the message would report the two numbers the wrong way round. With the right order, an optional int field that declares 8 bytes fails with "Expected size 4 got 8 (0x8)".

I considered making `readInt`, `readLong` and `readBoolean` accept a zero size themselves. That would either change their return types to nullable ones, which breaks callers that expect a plain value, or turn absence into 0 or false, which hides the difference between missing and zero. Separate readers named `readIntOrNull`, `readLongOrNull` and `readBooleanOrNull` leave the strict ones alone and make the choice plain at the call site.

Take an optional boolean field with a declared size of 0. Today the only candidate is `readBoolean`, which requires 4 bytes, so the read ends in an exception. With `readBooleanOrNull` the result is null, and the position stays just after the size, where the next field begins. If the declared size is 4 and the stored int is 1, both readers give true. If the stored int is 0, both give false, so a stored false stays distinct from an absent value.

For an existing reader, take `readString` with a declared size of 12 and the data starting at position 100. The present lines read the string and set the position to 112, even if `Parcel.readString` stopped earlier. Through the shared function the start is again 100, the size is again 12, and the position is again 112. With a size of 0, both versions return null without reading a string.

The collections need a clear line between empty and absent. An empty byte array is still written with its element count, so its field has a non-zero size and `readByteArray` returns an array of length 0. Only a zero-length field gives null by way of the framing. `Parcel` itself can also return null for an array or a string, so the lambda's result type is nullable and such a null simply passes through. List elements may be null too, so I declare `readStringList` as `ArrayList<String?>?` rather than promise something that the parcel does not guarantee.

Failures inside a read behave as before. There is no `finally` around the lambda, so when a creator throws, the exception propagates and the position is not moved to the end of the field, just as in the present readers. I do not want to repair the position there, because a caller should not continue with an object that failed halfway. Because the function is inline, the lambdas create no extra objects per field.

The names, parameter orders and return types of the existing readers stay as they are, so callers need no change. The comment at the top of the file does need one. It says that each field reader moves the position to the end of the field, but `readBoolean` only validates the size and reads an int. I reword it so that the null case and the jump are attributed to the nullable readers.

A test should write fields by hand into a `Parcel` and place a known int after each one. For every optional primitive it should cover size zero, the correct size and a wrong size, and check the exception in the last case. For the collections it should cover absent, empty and filled values, plus a field with trailing bytes, and confirm that the following int still reads correctly. The same trailing-bytes case for `readBinder`, `readString` and `readBundle` would pin down that the shared framing has changed nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers, most of which read a length-prefixed field format from a Parcel. Each
  * field reader takes a header int and gets the field length from readFieldSize. It then reads the
- * value and moves the parcel position to the field's end, so any trailing bytes are skipped.
+ * value. Fields that may be null go through readNullableField, which gives null for a zero-length
+ * field and otherwise moves the parcel position to the field's end, so any trailing bytes are
+ * skipped.
  * readSizeHeader and enforceEnd bracket a whole object. The other helpers pack durations, format
  * strings leniently, detect tracing (caching reflection in companion fields), close resources with
  * suppressed errors, start coroutines and reuse a cached SQLite wrapper.
@@ -94,41 +96,51 @@
             }
 
         /**
+         * Returns null for a zero-length field. Otherwise the position ends at the declared field
+         * end, however much readStrongBinder consumed.
+         */
+        fun readBinder(fieldName: Int, parcel: Parcel): IBinder? =
+            readNullableField(fieldName, parcel) { parcel.readStrongBinder() }
+
+        /**
+         * Requires a declared size of exactly 4 bytes, or validateSize throws before anything is
+         * read.
+         */
+        fun readInt(fieldName: Int, parcel: Parcel): Int {
+            validateSize(parcel, fieldName, SIZE_32_INT / 8)
+            return parcel.readInt()
+        }
+
+        /**
+         * Throws with both sizes and the actual size in hex; it returns normally only when the two
+         * sizes match.
+         */
+        fun enforceSize(parcel: Parcel, actualSize: Int, expectedSize: Int) {
+            if (actualSize != expectedSize) {
+                val actualHex = Integer.toHexString(actualSize)
+                throw ParcelReadException("Expected size $expectedSize got $actualSize (0x$actualHex)", parcel)
+            }
+        }
+
+        /**
+         * Shared framing of every field that may be null. The read lambda gets the declared size,
+         * so that fixed-size values can check it before they read.
+         *
          * The position is taken after any extended size int is consumed. This lets dataStart +
          * fieldSize land exactly on the field's end.
          */
-        fun readBinder(fieldName: Int, parcel: Parcel): IBinder? {
-            val fieldSize = readFieldSize(fieldName, parcel)
+        private inline fun <T> readNullableField(parcelHeader: Int, parcel: Parcel, read: (fieldSize: Int) -> T?): T? {
+            val fieldSize = readFieldSize(parcelHeader, parcel)
             val dataStart = parcel.dataPosition()
             // A zero-length field encodes null, and nothing further is read for it.
             if (fieldSize == 0) {
                 return null
             }
 
-            val binder = parcel.readStrongBinder()
-            // Jumps to the declared end instead of trusting how much readStrongBinder consumed.
+            val value = read(fieldSize)
+            // Jumps to the declared end instead of trusting how much the lambda consumed.
             parcel.setDataPosition(dataStart + fieldSize)
-            return binder
-        }
-
-        /**
-         * Requires a declared size of exactly 4 bytes, or validateSize throws before anything is
-         * read.
-         */
-        fun readInt(fieldName: Int, parcel: Parcel): Int {
-            validateSize(parcel, fieldName, SIZE_32_INT / 8)
-            return parcel.readInt()
-        }
-
-        /**
-         * Throws with both sizes and the actual size in hex; it returns normally only when the two
-         * sizes match.
-         */
-        fun enforceSize(parcel: Parcel, actualSize: Int, expectedSize: Int) {
-            if (actualSize != expectedSize) {
-                val actualHex = Integer.toHexString(actualSize)
-                throw ParcelReadException("Expected size $expectedSize got $actualSize (0x$actualHex)", parcel)
-            }
+            return value
         }
 
         fun throwIfFailure(result: Any?) {
@@ -302,38 +314,14 @@
          * Returns null for a zero-length field. Otherwise the creator reads the object and the
          * position jumps to the declared field end.
          */
-        fun <TParsed : Parcelable?> readParcelable(parcel: Parcel, parcelHeader: Int, creator: Parcelable.Creator<TParsed>): TParsed? {
-            val startPosition = readFieldSize(parcelHeader, parcel)
-            val dataStart = parcel.dataPosition()
-            if (startPosition == 0) {
-                return null
-            }
-            val result = creator.createFromParcel(parcel)
-            parcel.setDataPosition(dataStart + startPosition)
-            return result
-        }
-
-        fun <T> readTypedArray(parcel: Parcel, parcelHeader: Int, creator: Parcelable.Creator<T>): Array<T>? {
-            val startPosition = readFieldSize(parcelHeader, parcel)
-            val dataStart = parcel.dataPosition()
-            if (startPosition == 0) {
-                return null
-            }
-            val result = parcel.createTypedArray(creator)
-            parcel.setDataPosition(dataStart + startPosition)
-            return result
-        }
-
-        fun <T> readTypedList(parcel: Parcel, parcelHeader: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            val startPosition = readFieldSize(parcelHeader, parcel)
-            val dataStart = parcel.dataPosition()
-            if (startPosition == 0) {
-                return null
-            }
-            val result = parcel.createTypedArrayList(creator)
-            parcel.setDataPosition(dataStart + startPosition)
-            return result
-        }
+        fun <TParsed : Parcelable?> readParcelable(parcel: Parcel, parcelHeader: Int, creator: Parcelable.Creator<TParsed>): TParsed? =
+            readNullableField(parcelHeader, parcel) { creator.createFromParcel(parcel) }
+
+        fun <T> readTypedArray(parcel: Parcel, parcelHeader: Int, creator: Parcelable.Creator<T>): Array<T>? =
+            readNullableField(parcelHeader, parcel) { parcel.createTypedArray(creator) }
+
+        fun <T> readTypedList(parcel: Parcel, parcelHeader: Int, creator: Parcelable.Creator<T>): ArrayList<T>? =
+            readNullableField(parcelHeader, parcel) { parcel.createTypedArrayList(creator) }
 
         /**
          * Two nulls compare equal. A non-null value compares by equals, after a fast identity
@@ -343,16 +331,14 @@
             return val1 === val2 || val1 != null && val1 == val2
         }
 
-        fun readString(parcelHeader: Int, parcel: Parcel): String? {
-            val startPosition = readFieldSize(parcelHeader, parcel)
-            val dataStart = parcel.dataPosition()
-            if (startPosition == 0) {
-                return null
-            }
-            val result = parcel.readString()
-            parcel.setDataPosition(dataStart + startPosition)
-            return result
-        }
+        fun readString(parcelHeader: Int, parcel: Parcel): String? =
+            readNullableField(parcelHeader, parcel) { parcel.readString() }
+
+        /**
+         * Single elements may be null as well, independently of the list itself.
+         */
+        fun readStringList(parcelHeader: Int, parcel: Parcel): ArrayList<String?>? =
+            readNullableField(parcelHeader, parcel) { parcel.createStringArrayList() }
 
         fun readLong(fieldName: Int, parcel: Parcel): Long {
             validateSize(parcel, fieldName, SIZE_64_INT / 8)
@@ -371,16 +357,21 @@
             }
         }
 
-        fun readBundle(parcelHeader: Int, parcel: Parcel): Bundle? {
-            val startPosition = readFieldSize(parcelHeader, parcel)
-            val dataStart = parcel.dataPosition()
-            if (startPosition == 0) {
-                return null
-            }
-            val result = parcel.readBundle()
-            parcel.setDataPosition(dataStart + startPosition)
-            return result
-        }
+        fun readBundle(parcelHeader: Int, parcel: Parcel): Bundle? =
+            readNullableField(parcelHeader, parcel) { parcel.readBundle() }
+
+        /**
+         * An empty array still carries its element count, so it comes back as an empty array and
+         * only a zero-length field gives null.
+         */
+        fun readByteArray(parcelHeader: Int, parcel: Parcel): ByteArray? =
+            readNullableField(parcelHeader, parcel) { parcel.createByteArray() }
+
+        /**
+         * Tells empty and absent arrays apart in the same way as readByteArray.
+         */
+        fun readIntArray(parcelHeader: Int, parcel: Parcel): IntArray? =
+            readNullableField(parcelHeader, parcel) { parcel.createIntArray() }
 
         /**
          * Both the size check and readInt/readLong/readBoolean depend on this consuming an
@@ -421,6 +412,36 @@
             validateSize(parcel, fieldName, SIZE_32_INT / 8)
             return parcel.readInt() != 0
         }
+
+        /**
+         * Returns null for a zero-length field. Any other size than exactly 4 bytes throws, as in
+         * readInt.
+         */
+        fun readIntOrNull(fieldName: Int, parcel: Parcel): Int? =
+            readNullableField(fieldName, parcel) { fieldSize ->
+                enforceSize(parcel, fieldSize, SIZE_32_INT / 8)
+                parcel.readInt()
+            }
+
+        /**
+         * Returns null for a zero-length field. Any other size than exactly 8 bytes throws, as in
+         * readLong.
+         */
+        fun readLongOrNull(fieldName: Int, parcel: Parcel): Long? =
+            readNullableField(fieldName, parcel) { fieldSize ->
+                enforceSize(parcel, fieldSize, SIZE_64_INT / 8)
+                parcel.readLong()
+            }
+
+        /**
+         * Returns null for a zero-length field, which keeps an absent flag distinct from a stored
+         * false.
+         */
+        fun readBooleanOrNull(fieldName: Int, parcel: Parcel): Boolean? =
+            readNullableField(fieldName, parcel) { fieldSize ->
+                enforceSize(parcel, fieldSize, SIZE_32_INT / 8)
+                parcel.readInt() != 0
+            }
 
         /**
          * Without a pending exception, errors from close propagate to the caller. With one, they
